Readers can long-press a post's own text in simple mode to copy it, but the text of a quoted high-quality post cannot be copied at all. A long press on that quote should offer the same copy popup, with the quote highlighted while it is open, and should not also trigger the quote's tap action. Copying the post's own text must work as it does now.

The copy popup is tied to a single view today. `showPopup` takes `contentView`, highlights it, and removes the highlight from `contentView` again in both `onActionClick` and `onDismiss`, and the copy action always calls `onContentCopy`. The only long-click listener registered here is the one on `contentView`, behind `isLongPressEnabled()`, which the comment describes as simple mode. `quoteTv` gets only a click listener, so a long press on the quote has no copy behaviour.

I want one popup routine that takes the text view and the copy action. `showPopup` keeps its name and signature, because subclasses may call it, and passes `contentView` together with `onContentCopy`, so an override of `onContentCopy` still takes effect. A second small function does the same for `quoteTv` and hands its text to `copyContent` on the presenter. Widening `isLongPressEnabled()` instead would be wrong, since that would turn on the content popup outside simple mode and still leave the quote without one. The new listener is registered under `isQuoteMode()`, which is probably the only case where `quoteTv` is ever displayed.

The return value of the listener matters. The content listener returns false, so the long press is not consumed, and a click can still follow when the finger lifts. On the quote that click would reach the holder's click listener and probably open the quoted thread behind the popup. The quote listener therefore returns true whenever there is text to copy. With empty text it returns false and shows nothing, because an offer to copy an empty string is useless. If no valid activity is found, the press is still consumed but no popup appears, which I accept as harmless.

The quote's text is read at the moment of the press rather than when the copy action is tapped. A list holder can be rebound while the popup is open, and the reader should get the text they pressed. Take a quote whose `realContent` is "Great chapter". At present, a long press on it shows no popup and copies nothing. With the new listener, the quote is highlighted, the popup appears above it, and the copy action passes "Great chapter" to `copyContent`. With a `realContent` of null or "", no popup opens and the press is left unconsumed, as it is now. For the post's own content, the sequence stays as it is: highlight on, highlight off, then `onContentCopy` with the activity.

Two things still have to be checked outside this class: that the binder fills the quote in a way that sets `realContent`, and that `copyContent` does not assume the text belongs to the post itself. A test should pin down that a long press on a non-empty quote returns true and copies exactly that text, that an empty quote returns false, that dismissing the popup clears the highlight on the quote and not on the content, and that simple mode still copies through `onContentCopy`.

@@ -574,8 +574,15 @@
         quoteTv?.setOnClickListener(this)
         quoteNameTv?.setOnClickListener(this)
         quoteTimeTv?.setOnClickListener(this)
-        // The long-press popup exists only in simple mode. Returning false reports the long press
-        // as not consumed.
+        // A tap on the quote has its own action, so its long press is consumed when there is text
+        // to copy; otherwise lifting the finger would count as a tap as well.
+        if (isQuoteMode()) {
+            quoteTv?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean = showQuotePopup()
+            })
+        }
+        // The popup for the post's own content exists only in simple mode. Returning false reports
+        // the long press as not consumed.
         if (isLongPressEnabled()) {
             contentView?.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
@@ -609,22 +616,37 @@
      */
     protected fun showPopup() {
         val content = contentView ?: return
+        showCopyPopup(content) { onContentCopy(it) }
+    }
+
+    /**
+     * Offers to copy the quoted text as it was when pressed, even if the holder is rebound while
+     * the popup is open. Returns false when there is no text to copy.
+     */
+    private fun showQuotePopup(): Boolean {
+        val quote = quoteTv ?: return false
+        val text = quote.realContent ?: ""
+        if (text.isEmpty()) return false
+        showCopyPopup(quote) { postPresenter().copyContent(it, text) }
+        return true
+    }
+
+    /**
+     * Popup shared by the content and the quote; onCopy runs after the highlight is removed.
+     */
+    private fun showCopyPopup(content: FaceTextView, onCopy: (Context) -> Unit) {
         val activity = findActivity(content) ?: return
         if (!ClickUtils.isActivityValid(activity)) return
         presenter.setHighlight(content, true)
         val window = ActionPopupWindow(activity)
         window.showAboveAnchor(content, object : ActionPopupWindow.ActionListener {
             override fun onActionClick() {
-                // Reads contentView again at click time instead of capturing it, and returns if it
-                // is null.
-                val parent = contentView ?: return
-                presenter.setHighlight(parent, false)
-                onContentCopy(activity)
+                presenter.setHighlight(content, false)
+                onCopy(activity)
             }
 
             override fun onDismiss() {
-                val item = contentView ?: return
-                presenter.setHighlight(item, false)
+                presenter.setHighlight(content, false)
             }
         })
     }
